The mock proposals always expire exactly one day after the fixed reference time, or exactly one day before it for the expired variants. A preview therefore cannot show a proposal with only a few hours left, or one that lapsed recently, unless it rebuilds the timestamp string by hand. Let callers of all four mock builders choose how many whole hours ahead or ago the expiry lies. Calls without an argument must give the same expiry as today. A live mock must stay live and an expired one expired, so reject zero and negative hours with an IllegalArgumentException.

Each of the four mock builders works out expiresAt on its own. The live ones, mockOutgoing and mockIncoming, format mockNow.plusDays(1), while mockOutgoingExpired and mockIncomingExpired format mockNow.plusDays(-1). None of them takes a parameter, so the distance between mockNow and the expiry is fixed at one day in either direction. The screens for proposing and responding already use mockIncoming() for their proposal, so whatever they draw about the remaining time is always drawn for the same distance.

The gap matters because expiry is the one thing that separates a live mock from an expired one, and the interesting cases lie close to the boundary. A preview that wants a proposal with three hours left has to replace expiresAt itself. To do that, it must repeat the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and know that the Z is a literal appended to a local time without any zone conversion. That knowledge belongs next to mockNow, not in every preview.

I give each builder one optional Long. The live builders take expiresInHours and the expired ones take expiredHoursAgo, both with a default of 24. Two names are better than one signed offset, because a call such as mockOutgoingExpired(expiredHoursAgo = 2) then reads correctly without the caller thinking about signs. Hours are fine enough for the "nearly over" case, and a plain number needs no new import, whereas a Duration parameter would. The slots stay one and two days after mockNow, since their dates do not depend on the expiry.

The pattern currently stands in all four builders. With an offset now passed in, I would rather have a single private function, mockExpiry, that adds the hours to mockNow and formats the result. The live builders pass their hours as they are, and the expired builders pass them negated. The trailing toString() can go, because format already returns a String. The literal Z and the lack of zone conversion stay exactly as they are, since changing them would alter the strings that existing callers receive.

The defaults must reproduce the present values. mockNow is 2026-11-10 at 12:00, so mockOutgoing() gives 2026-11-11T12:00:00.000Z today. A LocalDateTime has no daylight saving rules, so adding 24 hours to it lands on the same moment as adding one day, and the new result is the same string. In the same way, mockIncomingExpired() gives 2026-11-09T12:00:00.000Z both before and after. With the option in use, mockIncoming(expiresInHours = 3) gives 2026-11-10T15:00:00.000Z, and mockOutgoingExpired(expiredHoursAgo = 2) gives 2026-11-10T10:00:00.000Z.

An open number brings one new risk: a negative value would make a live builder return an expired proposal, and the reverse for the expired builders. Zero is unclear as well, because whether a proposal expiring exactly at mockNow counts as live depends on the comparison that the reader of expiresAt uses. I therefore require a value above zero in each builder, with a message that names the parameter and the value received. No call without arguments can run into this check.

A large value is allowed. With expiresInHours = 72 the expiry becomes 2026-11-13T12:00:00.000Z, which lies after both proposed days. That may look odd as a real proposal, but it is harmless in a fixture, and I see no reason to forbid it. The comments on the builders do need attention, because they promise a one-day distance that now holds only by default. The remark about the literal Z moves to mockExpiry, where the formatting now happens.

A test should pin the default expiry string of all four builders, so that existing previews are known to be unaffected. It should also check one custom value in each direction, such as the 3-hour and 2-hour examples, and one offset that crosses midnight: 13 hours ahead must give 2026-11-11T01:00:00.000Z. Finally, it should assert that 0 and -1 throw IllegalArgumentException from every builder. The ids are random, so these tests should compare expiresAt and not whole proposals.

@@ -31,10 +31,19 @@
     val mockNow: LocalDateTime = LocalDateTime.of(2026, 11, 10, 12, 0)
 
     /**
-     * Proposed days fall one and two days after mockNow. expiresAt is mockNow plus one day,
-     * formatted as local time at 12:00:00.000 followed by a literal Z, with no zone conversion.
+     * Expiry string lying offsetHours after mockNow, or before it when offsetHours is negative.
+     * It is the local time followed by a literal Z, with no zone conversion.
      */
-    fun mockOutgoing(): DateAtEightProposal {
+    private fun mockExpiry(offsetHours: Long): String {
+      return mockNow.plusHours(offsetHours).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+    }
+
+    /**
+     * Proposed days fall one and two days after mockNow. The proposal expires expiresInHours after
+     * mockNow, one day by default. The value must be positive, so the proposal is live at mockNow.
+     */
+    fun mockOutgoing(expiresInHours: Long = 24): DateAtEightProposal {
+      require(expiresInHours > 0) { "expiresInHours must be positive, was $expiresInHours" }
       return DateAtEightProposal(
         id = UUID.randomUUID().toString(),
         direction = DateAtEightProposalDirection.OUTGOING,
@@ -52,15 +61,17 @@
             state = ProposedDayState.Available,
           ),
         ),
-        expiresAt = mockNow.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).toString()
+        expiresAt = mockExpiry(expiresInHours)
       )
     }
 
     /**
-     * Same as mockOutgoing except that the expiry is one day before mockNow, so it already lies in
-     * the past relative to mockNow.
+     * Same as mockOutgoing except that the expiry is expiredHoursAgo before mockNow, one day by
+     * default. The value must be positive, so the expiry already lies in the past relative to
+     * mockNow.
      */
-    fun mockOutgoingExpired(): DateAtEightProposal {
+    fun mockOutgoingExpired(expiredHoursAgo: Long = 24): DateAtEightProposal {
+      require(expiredHoursAgo > 0) { "expiredHoursAgo must be positive, was $expiredHoursAgo" }
       return DateAtEightProposal(
         id = UUID.randomUUID().toString(),
         direction = DateAtEightProposalDirection.OUTGOING,
@@ -78,14 +89,16 @@
             state = ProposedDayState.Available,
           ),
         ),
-        expiresAt = mockNow.plusDays(-1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).toString()
+        expiresAt = mockExpiry(-expiredHoursAgo)
       )
     }
 
     /**
-     * Incoming counterpart of mockOutgoing, with the same slots and a one-day-ahead expiry.
+     * Incoming counterpart of mockOutgoing, with the same slots. It expires expiresInHours after
+     * mockNow, one day by default, and the value must be positive.
      */
-    fun mockIncoming(): DateAtEightProposal {
+    fun mockIncoming(expiresInHours: Long = 24): DateAtEightProposal {
+      require(expiresInHours > 0) { "expiresInHours must be positive, was $expiresInHours" }
       return DateAtEightProposal(
         id = UUID.randomUUID().toString(),
         direction = DateAtEightProposalDirection.INCOMING,
@@ -103,14 +116,16 @@
             state = ProposedDayState.Available,
           ),
         ),
-        expiresAt = mockNow.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).toString()
+        expiresAt = mockExpiry(expiresInHours)
       )
     }
 
     /**
-     * Incoming proposal whose expiry is one day before mockNow.
+     * Incoming proposal whose expiry is expiredHoursAgo before mockNow, one day by default. The
+     * value must be positive.
      */
-    fun mockIncomingExpired(): DateAtEightProposal {
+    fun mockIncomingExpired(expiredHoursAgo: Long = 24): DateAtEightProposal {
+      require(expiredHoursAgo > 0) { "expiredHoursAgo must be positive, was $expiredHoursAgo" }
       return DateAtEightProposal(
         id = UUID.randomUUID().toString(),
         direction = DateAtEightProposalDirection.INCOMING,
@@ -128,7 +143,7 @@
             state = ProposedDayState.Available,
           ),
         ),
-        expiresAt = mockNow.plusDays(-1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).toString()
+        expiresAt = mockExpiry(-expiredHoursAgo)
       )
     }
   }
